The entry that represents the built-in default resource pack always shows a fixed title. Its description always comes from the pack's own metadata, or from a red fallback when that metadata cannot be read. The screen that builds this entry cannot present it differently. It cannot give the default pack a clearer name, or show its own explanatory line in place of the metadata text. Screens should be able to set their own title and description for this entry, and to clear them again. When nothing is set, the entry must look and behave exactly as it does today.

Today the title and the description of the default pack entry are decided entirely inside the class. `getTitle` returns a single decoded constant, and nothing can influence it. `getDescription` asks `iconSource` for its pack metadata through the repository's `metadataSerializer`. If it gets a `ValueCountPair` back, it returns the formatted text of its value. A `JsonParseException` or `IOException` is logged. When no text is obtained, the method falls through to a `TextFormatting.RED` fallback built from three decoded pieces. None of these paths takes input from the owning screen. The only thing the screen hands over is itself, through the single constructor.

That is the gap. The resource pack screen creates this entry with `new DefaultResourcePackEntry(this)` and adds it to its selected entries. It has no way to say how the default pack should be labelled. A screen that wants a friendlier name, or a line explaining that this pack cannot be removed, has to subclass the entry or copy it. Both are heavy for what is only a choice of two strings.

I want two optional overrides, one for the title and one for the description. A null override means "not set", and the entry then behaves exactly as it does now. A non-null override is returned as it stands. I store them in two new non-final fields, `titleOverride` and `descriptionOverride`, next to `iconSource` and `iconTexture`. They are not final because the screen may want to change or clear them after the entry exists. For example, it might reuse one entry instance while its own state changes.

There are two ways to set them, and I want both. First, a second constructor takes the screen plus both strings. It delegates to the existing one-argument constructor with `this(resourcePacksGUIIn)` and then assigns the fields. This keeps all icon loading in one place. Second, public setters and getters for each override allow later changes. The existing constructor stays exactly as it is. The call `new DefaultResourcePackEntry(this)` therefore compiles and behaves as before: both fields are left null, and nothing about the title or description changes.

I considered a different design: keep the fields final and only offer the constructor overload. The downside is that a screen wanting to switch text would have to rebuild the entry, and that registers another dynamic texture for the icon each time. Setters avoid that churn. I also considered a boolean flag choosing between the metadata and a supplied text. A nullable string already carries that information, so the flag would only add a state that can disagree with the string.

In `getDescription`, the override check comes before the `try` block. When an override is set, the method returns it immediately. It does not read the pack metadata and does not reach the error logging. This is deliberate. The override exists to replace the metadata text, so doing the IO first and then discarding the result would be wasted work. It could also log parse errors for text that is never shown. When the override is null, the rest of the method is untouched: metadata lookup, the two `logger.error` branches and the red fallback all stay as they are. `getTitle` gets the same early return in front of the existing decoded constant.

Edge cases come next. An empty string is a real override, not "unset". Setting the title to "" gives a blank title, and I say so in the setter documentation rather than quietly treating empty as null. The override text is returned verbatim, so any formatting codes the caller embeds pass through unchanged. This matches how the metadata text is already returned formatted. Passing null to a setter restores the built-in behaviour, which is the only way to clear an override, and the documentation says that too. The other overridden methods keep returning what they return now: `getPackFormat`, `isHoverable`, `isDisabled`, `isHidden`, `isPinned` and `isSelectable`. The icon path in the constructor and `bindIcon` is also untouched.

Two examples show the difference. Suppose the entry is built with the one-argument constructor. Under the current lines `getTitle` returns the decoded constant. Under the new lines it returns the same, because `titleOverride` is null. Calling `getDescription` still reads the metadata and returns its formatted value, or the red fallback. Now suppose the entry is built with a title of "Default" and a description of "Built-in textures". The current code cannot express this at all. Under the new lines, `getTitle` returns "Default" and `getDescription` returns "Built-in textures" without touching `iconSource.getPackMetadata`. If `setDescriptionOverride(null)` is called afterwards, the next `getDescription` goes back to the metadata path.

Nothing else in the class has to change. The accessors go just above the private `decode` helper, so the helper stays last. No new imports are needed, because only `String` and the existing fields are involved. The owning screen probably reads the title and description through these protected overrides when it draws each entry. If so, it picks up the overrides without any change on its side, though that still has to be checked against how `ListEntry` renders.

A test should pin down four things. With no override, `getTitle` and `getDescription` return the same values as an entry built the old way. With overrides passed to the new constructor, both methods return those strings exactly, and the description path does not consult the pack metadata. Setting an override and then clearing it with null brings back the built-in result. An empty-string override is returned as an empty string rather than being treated as unset.

@@ -10,6 +10,8 @@
 public class DefaultResourcePackEntry extends ListEntry {private static final Logger logger = LogManager.getLogger();
     private final ResourcePack iconSource = client.getResourcePackRepository().defaultResourcePack;
     private final ResourceLocation iconTexture;
+    private String titleOverride;
+    private String descriptionOverride;
 
     public DefaultResourcePackEntry(ResourcePackScreen resourcePacksGUIIn){
         super(resourcePacksGUIIn);
@@ -24,6 +26,19 @@
         this.iconTexture = this.client.getTextureManager().registerDynamicTexture(decode(new char[]{}, "", 125), dynamictexture);
     }
 
+    /**
+     * Creates the default pack entry with its own title and description.
+     *
+     * @param resourcePacksGUIIn the screen that owns the entry
+     * @param titleOverride the title to show, or null for the built-in title
+     * @param descriptionOverride the description to show, or null to read it from the pack metadata
+     */
+    public DefaultResourcePackEntry(ResourcePackScreen resourcePacksGUIIn, String titleOverride, String descriptionOverride){
+        this(resourcePacksGUIIn);
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
+    }
+
     @Override
     protected int getPackFormat() {
         return 1;
@@ -31,6 +46,10 @@
 
     @Override
     protected String getDescription() {
+        if (this.descriptionOverride != null) {
+            return this.descriptionOverride;
+        }
+
         try {
             ValueCountPair packmetadatasection = (ValueCountPair)this.iconSource.getPackMetadata(client.getResourcePackRepository().metadataSerializer, decode(new char[]{}, "", 190));
 
@@ -68,6 +87,10 @@
 
     @Override
     protected String getTitle() {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+
         return decode(new char[]{}, "", 147);
     }
 
@@ -81,6 +104,39 @@
         return false;
     }
 
+    /**
+     * Replaces the title shown for the default pack. An empty string shows a blank title.
+     *
+     * @param titleOverride the title to show, or null to use the built-in title again
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * @return the title override, or null if the built-in title is shown
+     */
+    public String getTitleOverride() {
+        return this.titleOverride;
+    }
+
+    /**
+     * Replaces the description shown for the default pack. While set, the pack metadata is not read.
+     * An empty string shows a blank description.
+     *
+     * @param descriptionOverride the description to show, or null to read it from the pack metadata again
+     */
+    public void setDescriptionOverride(String descriptionOverride) {
+        this.descriptionOverride = descriptionOverride;
+    }
+
+    /**
+     * @return the description override, or null if the pack metadata is used
+     */
+    public String getDescriptionOverride() {
+        return this.descriptionOverride;
+    }
+
     // Shifts each char by the offset minus the matching key char.
     private static String decode(char[] cs, String s, int i) {
         int i1 = 0;
